Confirming the play settings with no usable chip checked in a group silently overwrites what the user chose before. The play count goes back to 1 and the interval to 0 seconds, even if other values were saved earlier. An empty selection should not count as a request to reset.

When a group offers no selection that maps to a value, saving should leave that group's earlier setting in force, independently of the other group. Someone who has never saved a setting should still end up with 1 play and 0 seconds. Confirming must still notify the dialog's listener as it does today.

On a click, the handler works out one number per chip group and stores it. For the play count it starts from a local `playTimes` set to 1, goes through the children of `playTimesChipGroup`, and puts the result under `play_times`. The interval follows the same pattern, with `playInterval` starting at 0 and ending up under `play_interval_seconds`. Both writes happen on every click, whatever the loops have found.

The trouble lies in those starting values. They act as defaults, but they are also what gets written when no checked chip maps to a value, and the comment above `playTimes` says as much. The handler never looks at what is already stored, so it cannot tell a user who has never chosen anything from one who chose something last week and left the row empty today. The second user loses a setting without having asked for that.

Take stored values of 3 plays and 5 seconds, and a click with nothing checked in either group. Under the present lines `playTimes` stays 1 and `playInterval` stays 0, so the preferences end up with 1 and 0. If each local starts from the stored number instead, the same click writes 3 and 5 back, and nothing changes for the user. If only the interval group has a checked chip, say one that maps to 2, the present lines store 1 and 2, while the wanted result is 3 and 2.

The simplest cure is to change where each local starts and leave the search itself alone. `getInt` takes a fallback, so reading `play_times` with a fallback of 1 and `play_interval_seconds` with a fallback of 0 covers both situations in one expression. A checked chip that maps to a value still replaces the starting number exactly as before. On a fresh install with nothing checked, the outcome is still 1 and 0, both written explicitly.

I also consider skipping the write when a group has no selection, for instance with a nullable local and a condition around `putInt`. That would protect an earlier choice too, but on a first confirmation with nothing checked the keys would stay absent, where today they are created with 1 and 0. Code that reads them elsewhere probably passes its own fallback, and I would have to check that it agrees with these numbers. Always writing a definite value avoids that question, at the price of sometimes storing a number that is already there.

Reading before writing means the handler needs the `SharedPreferences` object itself and not only an editor. Today it fetches the same preferences twice, each time just to call `edit()`. I fetch them once at the top and take both editors from that object. The preferences name and mode 0 stay as they are, and the remark that mode 0 is `Context.MODE_PRIVATE` moves to the fetch. The two separate `apply()` calls stay, so the play count is still applied before the interval group is examined.

Each key is now used for a read as well as a write, and a typo in one of them would quietly bring the old reset back, because the read would always fall through to its default. So the two keys become private constants, and the two defaults sit beside them under names that say what they are. The key strings are character for character the ones in use now, since saved data depends on them. The constructor keeps its signature, which matters because `PlaySettingDialog` creates this listener for its confirm button.

A few edge cases deserve a thought. A checked chip whose id has no value in the map is treated like no selection, so the stored setting survives there too. A stored number that no chip offers any more is also kept, which I think is right, because an empty row says nothing about it. `getInt` throws if a key holds something other than an int, but this handler stores both with `putInt`, and I expect any other writer probably does the same. The header comment has to mention the new rule, and the comment describing 1 and 0 as the result of an empty selection has to go, because it would be false once something has been saved.

A test should pin down four things. With 3 and 5 stored and nothing checked, both survive a click. With empty preferences and nothing checked, the click stores 1 and 0. With a mapped chip checked in only one group, that group takes the new value and the other keeps its stored one. Finally, `onSettingsChanged` is still called when a listener is set, even if the stored numbers end up the same, since the dialog's owner may probably rely on that call to learn that the user has confirmed.

@@ -1,7 +1,8 @@
 /*
  * Saves the play settings when clicked. For each of two chip groups, it finds the first checked
  * chip whose id has a non-null entry in PlaySettingDialog's static id-to-value map and writes that
- * value to the app's shared preferences. It then notifies the dialog's listener if one is set.
+ * value to the app's shared preferences. A group without such a chip keeps the value saved before,
+ * or gets a default if none was saved. It then notifies the dialog's listener if one is set.
  * Every child of both groups must be a Chip, or the cast fails.
  */
 package app.wordlist.dialog;
@@ -16,6 +17,14 @@
 
 public class PlaySettingsSaveListener implements View.OnClickListener {
 
+    // Each key is both read and written below, and the two uses must match.
+    private static final String KEY_PLAY_TIMES = "play_times";
+    private static final String KEY_PLAY_INTERVAL = "play_interval_seconds";
+
+    // These are used only when nothing has been saved yet and no checked chip maps to a value.
+    private static final int DEFAULT_PLAY_TIMES = 1;
+    private static final int DEFAULT_PLAY_INTERVAL = 0;
+
     public final PlaySettingDialog settingsDialog;
 
     public PlaySettingsSaveListener(PlaySettingDialog settingsDialog) {
@@ -24,10 +33,13 @@
 
     @Override
     public void onClick(View view) {
-        // These defaults are used when no checked chip maps to a value: 1 play and an interval of
-        // 0 seconds. For example, with nothing checked, the prefs get play_times 1 and
-        // play_interval_seconds 0.
-        int playTimes = 1;
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences preferences = MyApplication.appContext.getSharedPreferences(
+                "WORD_LIST_SHARED_PREFERENCE", 0);
+
+        // Start from the saved value, so that a group where no checked chip maps to a value keeps
+        // its setting. For example, with play_times 3 saved and nothing checked, it stays 3.
+        int playTimes = preferences.getInt(KEY_PLAY_TIMES, DEFAULT_PLAY_TIMES);
         for (int i = 0; i < settingsDialog.binding.playTimesChipGroup.getChildCount(); i++) {
             Chip group1Chip = (Chip) settingsDialog.binding.playTimesChipGroup.getChildAt(i);
             if (group1Chip != null && group1Chip.isChecked()) {
@@ -43,14 +55,14 @@
             }
         }
 
-        // Mode 0 is Context.MODE_PRIVATE. apply() updates the in-memory values at once and writes
-        // to disk in the background, so later reads see the new value right away.
-        SharedPreferences.Editor editor = MyApplication.appContext.getSharedPreferences("WORD_LIST_SHARED_PREFERENCE",
-                0).edit();
-        editor.putInt("play_times", playTimes);
+        // apply() updates the in-memory values at once and writes to disk in the background, so
+        // later reads see the new value right away.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_PLAY_TIMES, playTimes);
         editor.apply();
 
-        int playInterval = 0;
+        // The interval keeps its saved value in the same way, whatever the first group holds.
+        int playInterval = preferences.getInt(KEY_PLAY_INTERVAL, DEFAULT_PLAY_INTERVAL);
         for (int i = 0; i < settingsDialog.binding.intervalChipGroup.getChildCount(); i++) {
             Chip group2Chip = (Chip) settingsDialog.binding.intervalChipGroup.getChildAt(i);
             if (group2Chip != null && group2Chip.isChecked()) {
@@ -66,9 +78,8 @@
             }
         }
 
-        editor = MyApplication.appContext.getSharedPreferences("WORD_LIST_SHARED_PREFERENCE", 0)
-                .edit();
-        editor.putInt("play_interval_seconds", playInterval);
+        editor = preferences.edit();
+        editor.putInt(KEY_PLAY_INTERVAL, playInterval);
         editor.apply();
 
         // This is called after both values are applied, so a listener reading the preferences gets
